The store edit screen accepts values that are only spaces. When adding a store, a name typed as a few spaces counts as filled, so the completeness check passes and the store is created with a blank name. When editing, a blank or padded value is sent to the server as it is and can overwrite a good field. Leading and trailing spaces should be ignored, and a blank value should count as missing in both modes. When editing, a blank field should be rejected with that field's usual "empty" tip instead of being saved.

Today the presenter stores values exactly as the view hands them over. In add mode `add` puts `info.second` straight into `mValueByOption`. `checkValid` then asks `TextUtils.isEmpty` about each option. That test only catches null and "", so a name of "   " passes. `commitAdd` then posts the spaces as the store name. In edit mode `update` copies every pair into the request params unchanged. Both "" and " Gym " therefore go to `updateCoachStore` along with the storeId, and the view gets `updateSuccess` even though the field is now empty or padded.

The root cause is that blank input and surrounding whitespace are never normalised. I want one small private helper that trims a value and returns null when nothing is left. Add mode and edit mode can then share the same definition of "blank". I am keeping `TextUtils.isEmpty` for the final check so the helper matches the style the file already uses.

In add mode, `add` stores the trimmed value. A blank value removes the option from the map instead of storing it. That matters because the map keeps the last value per option. If a user first types a name and then clears it, a plain "skip blank" would leave the old name in place. Removing the entry makes the option unset again, so `checkValid` shows its empty tip. `checkValid` itself needs no change: `mValueByOption.get` returns null for a removed option, and `TextUtils.isEmpty(null)` is true.

In edit mode I considered silently dropping blank pairs and sending the rest. `commit` sends related pairs together, for example address plus coordinate, and a silent partial update could split them. It would also give the user no feedback at all. So instead, when any pair in the call is blank, `update` shows that option's `getEmptyTip()` and sends nothing. The validation message matches add mode, and no request goes out for that commit. Non-blank values are sent trimmed. The request keys still come from `Option.getValue`, and `storeId` is still added after the loop, so the existing comment about it stays true.

The image path runs through the same `add` and `update`. It is guarded by the non-empty file name list, and a returned file name has no reason to be blank or padded, so trimming changes nothing there in practice. If a name ever did come back blank, add mode would leave the picture unset and edit mode would show the image tip. Both are better than storing an empty image.

Two comments become false and need mending. The javadoc on `mValueByOption` has to say that values are trimmed and that a blank value clears the option. The edit-mode comment in `commit` has to say that a blank pair stops the whole request.

Concrete cases. In add mode, `commit(new Pair<>(Option.NAME, "  "))` followed by `commitAdd()` currently stores "  ". The check passes and "name" is posted as "  ". With the new lines, NAME is absent from the map, so `commitAdd` stops at NAME's empty tip, or at an earlier option's tip if one is also missing. In edit mode, `commit(new Pair<>(Option.NAME, " Gym "))` currently sends "name"=" Gym " with the storeId. It will now send "Gym". `commit(new Pair<>(Option.NAME, ""))` in edit mode currently sends an empty name and then reports `updateSuccess`. It will now call `showTips` with NAME's empty tip and make no request.

A test should pin down several things. Whitespace-only input makes `commitAdd` show the option's tip and never call `addCoachStore`. A value entered and then cleared counts as missing. Padded values reach the params trimmed in both modes. In edit mode, a call holding one valid pair and one blank pair shows the blank pair's tip and never calls `updateCoachStore`. Callers are unaffected at the API level: the activity still constructs the presenter with the view and the optional StoreInfo, and no public signature changes.

@@ -28,8 +28,9 @@
 class StoreEditOptionPresenter extends BasePresenter<StoreEditOptionContract.IView> implements StoreEditOptionContract.IPresenter {
 
     /**
-     * Values collected in add mode, keyed by Option; a second value for the same option replaces
-     * the first.
+     * Values collected in add mode, keyed by Option and stored trimmed; a second value for the
+     * same option replaces the first, and a blank value clears the option so that commitAdd
+     * reports it as missing.
      */
     private Map<Option, String> mValueByOption;
 
@@ -85,7 +86,7 @@
             }
         } else {
             // In edit mode all pairs go into one update, for example address plus coordinate in a
-            // single request.
+            // single request; if any of them is blank nothing is sent and its tip is shown.
             update(infos);
         }
     }
@@ -114,7 +115,25 @@
     }
 
     public void add(Pair<Option, String> info) {
-        mValueByOption.put(info.first, info.second);
+        String value = normalize(info.second);
+        if (value == null) {
+            // A blank value removes what was entered before, so the option counts as unset again.
+            mValueByOption.remove(info.first);
+        } else {
+            mValueByOption.put(info.first, value);
+        }
+    }
+
+    /**
+     * Trims a value and returns null when nothing remains, so that whitespace-only input counts
+     * as empty.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
@@ -146,7 +165,14 @@
         // store these fields belong to.
         Map<String, String> params = new HashMap<>();
         for (Pair<Option, String> info : infos) {
-            params.put(info.first.getValue(), info.second);
+            String value = normalize(info.second);
+            if (value == null) {
+                // A blank field is refused with its tip rather than sent, and the other pairs of
+                // the same commit are held back too so that related fields stay together.
+                mView.showTips(info.first.getEmptyTip());
+                return;
+            }
+            params.put(info.first.getValue(), value);
         }
 
         //门店id
